The stored "SALE_RPT_CHECK" flags are matched against "1" exactly, so a value saved with spaces after the commas (such as "1, 1,0, 1") leaves boxes unticked that should start ticked. A blank field or a missing array can also break dialog construction. Flags should be read leniently.

When the dialog is built, initCheckBox splits the stored value with CSVString and ticks a box only when its entry equals "1", ignoring case. Spaces around an entry are not dropped, so " 1" counts as "not 1" and the box is unticked. The setting is a plain comma-separated string that a person or another tool can write, so "1, 1,0, 1" is a likely form. Today that gives invoice ticked, tax invoice unticked (the entry is " 1"), position 2 ignored, and delivery note unticked (again " 1"). That is the wrong default for two of the three documents the user meant to preset. There is a second weakness. The loop calls a method directly on data[i], and it reads data.length without checking that data exists. If CSVString probably returns null for an empty field or for an unparsable string, building the dialog throws. getInstance would then fail every time the setting is in that state.

I want the fix inside initCheckBox and nowhere else. The position-to-box mapping, the ignored position 2, the "fewer entries keep their state" rule and the "past index 7 ignored" rule all stay as they are. I considered normalising the value when it is stored. That would touch a setting other code may write and read, and the dialog's job is only to interpret it. So I trim each entry before comparing, still without regard to case. A null entry counts as unticked, the same as any other value that is not "1". A null array changes nothing, which matches how a null or empty string is already treated.

With the new reading, "1, 1,0, 1" ticks invoice, tax invoice and delivery note. "1,0,1,1,0,0,0,1" gives the same result as before: invoice, delivery note and local setting ticked. Values like "yes" or "2" still untick, so no currently valid setting changes meaning. The method's comment states the exact matching rule, so it has to describe trimming and the handling of blank or missing entries.

A test should pin down three things. Padded entries tick their boxes. A null entry unticks its box without an exception. The existing example string yields the same selection as before.

@@ -86,8 +86,9 @@
 
     /**
      * Maps stored flags onto checkboxes by position: 0 invoice, 1 tax invoice, 3 delivery note, 4
-     * to 6 the three recaps, 7 local setting. Only the text "1", in any case, ticks a box and any
-     * other entry unticks it. If CSVString yields the entries 1,0,1,1,0,0,0,1, then invoice,
+     * to 6 the three recaps, 7 local setting. An entry ticks a box when it reads "1", in any case,
+     * once surrounding whitespace is dropped, so " 1" also ticks; any other entry, including a
+     * blank or missing one, unticks it. If CSVString yields the entries 1,0,1,1,0,0,0,1, then invoice,
      * delivery note, invoice recap and local setting are ticked and the rest are unticked. Entries
      * past index 7 are ignored, and with fewer entries the remaining boxes keep their current
      * state. A null or empty string changes nothing.
@@ -96,16 +97,16 @@
         if (csvString != null && csvString.length() > 0) {
             CSVString csv = new CSVString(csvString);
             String data[] = csv.toStringArray();
+            if (data == null) {
+                return;
+            }
 
             // position 2 of the stored flags is not used
             for (int i = 0; i < data.length; i++) {
-                boolean check = false;
-
-                if (data[i].equalsIgnoreCase("1")) {
-                    check = true;
-                } else {
-                    check = false;
-                }
+                // entries may carry spaces (for example "1, 0, 1") or come back null for an empty
+                // field; trim before comparing and treat a missing entry as unticked
+                String entry = data[i];
+                boolean check = entry != null && entry.trim().equalsIgnoreCase("1");
                 if (i == 0) {
                     this.cbInvoice.setSelected(check);
                 } else if (i == 1) {
